The deferred tasks that move the tutorial pager, a tab layout and the home pager can only go to one fixed place each: the tutorial's fourth page, the first tab and the first home page. A screen that wants to open any other page or tab this way cannot do so. Callers should be able to say which page or tab these three tasks show, counted from zero. Tasks created without that choice must behave exactly as today. A negative choice, or one given to a task that shows no page or tab, should be refused when the task is created.

`TaskRunnable` takes a role and a target, and three of its roles move something to a position. Role 5 sets `currentItem` on the tutorial pager to 3, role 7 selects the tab at index 0, and role 8 calls `setCurrentItem(0, false)` on the home pager. In all three the destination is a literal in the branch, so the caller picks the kind of movement but never the place. Anyone who wants the second tab selected in a deferred way has to write a separate runnable or invent a new role.

The need is for one more input, not for more behaviour. The casts, the pager calls and the tab lookup already do what is wanted for any index; only the number is frozen. So I want the literals to become defaults that a caller can override, with the branches otherwise left as they are.

The obvious alternative is to keep going the way the class has grown and add a role per destination. That multiplies bare numbers whose meaning is only found in the `when`, and each new one would duplicate a cast and a call that already exist. It is also risky here, because a role number without its own branch is treated as a walk-send task, so a forgotten branch would end in a cast to `WalkSendService`. A single optional position avoids all of that.

I make `position` a third constructor parameter of type `Int?` with a default of null. A plain `Int` defaulting to 0 would not work, since role 5 defaults to 3 while the other two default to 0, and the class could not tell an explicit 0 from no choice at all. With null, each branch falls back to its own default, and an explicit 0 for the tutorial really means its first page.

Existing callers pass two arguments. `MainActivity` posts `TaskRunnable(0, this)` to its navigation view, and `WalkSendService` starts a thread on `TaskRunnable(10, this)`. Both still compile because the new parameter comes last and has a default, and both leave the position null, so the new checks do not apply to them.

Take role 7 with a tab layout that has three tabs. Today `TaskRunnable(7, tabLayout)` calls `getTabAt(0)` and selects the first tab, and there is no way to ask for another. Afterwards the same call still resolves to index 0, while `TaskRunnable(7, tabLayout, 2)` calls `getTabAt(2)` and selects the third. For role 5, leaving the position out still gives `currentItem = 3`, and passing 1 gives the second tutorial page.

A position only makes sense for roles 5, 7 and 8. If it were silently ignored elsewhere, a caller that mixes up role 6 and role 7 would get only a `ClassCastException` once the task runs, with no hint about the misplaced position. I therefore check it in an `init` block: a position given to any other role fails with `IllegalArgumentException`, and so does a negative one. Doing this on construction rather than in `run` matters because the object is handed to a view or a thread, and an exception raised later would have a stack trace that no longer points at the code that chose the number.

The upper end is different. How many pages or tabs exist is a property of the target at the moment the task runs, and it may still change between creation and execution, so I do not check it up front. For tabs, the present safe call already covers the case: `getTabAt` returns null for an index without a tab and nothing is selected. The pagers probably settle on their last page when the index is too high, as the Android pager widgets do, though that should be confirmed against the type behind `mViewPager`. I leave both outcomes to the widgets instead of adding a second policy here.

The way each role moves stays as it is. Role 8 keeps passing false, so a jump to a chosen home page happens without a scroll animation just like the jump to the first page does now, and role 5 keeps assigning `currentItem`. An animation switch would be a separate wish, and mixing it in would blur what the new parameter means.

The defaults move into a private companion object as named constants, next to the set of roles that accept a position. That keeps the fallback in each branch readable and puts the rule used by the `init` block in one place, so a future role that moves to a position has a clear spot to be registered. Several comments also have to follow: the ones in roles 5, 7 and 8 speak of index 3, index 0 and the first page as if they were the only possibilities, and the class documentation has to explain the new argument and its exceptions.

Tests should pin down the defaults first: role 5 without a position ends on index 3, and roles 7 and 8 on index 0. Then each of the three should honour an explicit position, including 0 for role 5, which is the case that a non-null default would get wrong. A tab index past the end should leave the selection alone. The refusals need no real screen, since `TaskRunnable(8, Any(), -1)` and `TaskRunnable(0, Any(), 2)` must both throw on construction, before the target is ever cast, while `TaskRunnable(0, Any())` must still be created without complaint.

@@ -5,6 +5,9 @@
  * treats target as a WalkSendService. If the Google account for the fitness options holds the
  * needed permissions, that branch subscribes to cumulative step recording and posts walk info with
  * a callback tied to the service.
+ *
+ * Roles 5, 7 and 8 show a page or a tab. The caller may choose which one by passing a position, and
+ * without one each of these roles goes to its own default.
  */
 package jp.co.aldedor.smilestand.activity
 
@@ -27,8 +30,24 @@
 /**
  * role selects which cast and action run against target. A mismatched target throws
  * ClassCastException.
+ *
+ * position is the zero-based index of the page or tab to show, and null stands for the default of
+ * the role. Only the roles in POSITION_ROLES take one. A position given to any other role, or a
+ * negative position, throws IllegalArgumentException on construction, so that the mistake shows up
+ * where the task is created and not later where it runs.
  */
-class TaskRunnable(private val role: Int, private val target: Any) : Runnable {
+class TaskRunnable(
+    private val role: Int,
+    private val target: Any,
+    private val position: Int? = null
+) : Runnable {
+    init {
+        if (position != null) {
+            require(role in POSITION_ROLES) { "Role $role does not take a position" }
+            require(position >= 0) { "Position must not be negative: $position" }
+        }
+    }
+
     override fun run() {
         when (role) {
             0 -> {
@@ -37,8 +56,8 @@
             }
             5 -> {
                 val tutorialActivity: TutorialActivity = target as TutorialActivity
-                // Index 3 is the fourth page of the tutorial pager.
-                tutorialActivity.mViewPager.currentItem = 3
+                // Without a position this goes to the fourth page of the tutorial pager.
+                tutorialActivity.mViewPager.currentItem = position ?: DEFAULT_TUTORIAL_PAGE
             }
             6 -> {
                 val campaignFragment: CampaignFragment = target as CampaignFragment
@@ -46,14 +65,15 @@
             }
             7 -> {
                 val tabLayout: TabLayout = target as TabLayout
-                // getTabAt returns null when there is no tab at index 0, and then nothing is
-                // selected.
-                tabLayout.getTabAt(0)?.select()
+                // Without a position this selects the first tab. getTabAt returns null when there
+                // is no tab at the index, and then nothing is selected.
+                tabLayout.getTabAt(position ?: DEFAULT_TAB)?.select()
             }
             8 -> {
                 val homeFragment: HomeFragment = target as HomeFragment
-                // Passing false jumps to the first page without a scroll animation.
-                homeFragment.mViewPager.setCurrentItem(0, false)
+                // Without a position this goes to the first page. Passing false jumps there
+                // without a scroll animation.
+                homeFragment.mViewPager.setCurrentItem(position ?: DEFAULT_HOME_PAGE, false)
             }
             9 -> {
                 val infoFragment: InfoFragment = target as InfoFragment
@@ -101,4 +121,17 @@
         }
     }
 
+    private companion object {
+        /** Roles that show a page or a tab and therefore accept a position. */
+        val POSITION_ROLES = setOf(5, 7, 8)
+
+        /** Fourth page of the tutorial pager, used by role 5. */
+        const val DEFAULT_TUTORIAL_PAGE = 3
+
+        /** First tab, used by role 7. */
+        const val DEFAULT_TAB = 0
+
+        /** First page of the home pager, used by role 8. */
+        const val DEFAULT_HOME_PAGE = 0
+    }
 }
